The calendar repository can give a full day description only for today. For any other timestamp, callers get just the long Persian date string, so a screen that wants the year, month and day numbers, the English secondary text or the today and current-month flags has to work them out itself.

It should be possible to ask the repository implementation for the same full description of the day containing any given millisecond timestamp. The flags should be true only when that day really is today or lies in the current Persian month. What is returned for today and by the string conversion must stay as it is.

The class has two abilities today. convertGregorianToPersian takes a timestamp, moves a clone of the injected calendar to it and returns persianLongDate, nothing more. getToday returns a whole CalendarDay, but it takes no argument, and it fixes isToday and isCurrentMonth to true. Between them there is no way to get the year, month, day and secondary text for, say, yesterday.

The need looks real from the calling side. The ticket list view model casts the repository to CalendarRepositoryImpl and clones its persianCalendar directly, which suggests that callers already reach past the repository when its two methods are not enough. Being able to describe an arbitrary day gives such code something better to ask for, and it keeps the month offset and the English text in one place.

The simplest route would be to copy the body of getToday and set the time on the clone first. I don't want that: the weekday, month name, day and year concatenation and the persianMonth + 1 adjustment would then exist twice and could drift apart. Instead I move the assembly into a private buildCalendarDay that receives the positioned calendar, the two flags and the Gregorian date. getToday passes true, true and the current moment, computed by the same expression as now. The new getDay passes values it derives from its argument.

The flags need care. The current month means the same Persian year and the same Persian month, so comparing persianMonth alone would wrongly mark a day from last year. Today is then the current month plus an equal persianDay. For the reference I take a second clone and set it to System.currentTimeMillis(), because the injected calendar holds whatever time it was given, which is probably when it was constructed. Working on clones also leaves the shared instance untouched, just as the string conversion does.

Take 1710923400000, which is noon in Tehran on 20 March 2024, the first day of Persian year 1403. Today convertGregorianToPersian gives only its long date text, and getToday ignores it altogether. With getDay(1710923400000) on a device in that zone, year is 1403, month is 1 because persianMonth should be 0 there, and day is 1. The secondary text takes index 3 of weekdays_en and index 2 of months_en, followed by 20 and 2024. Both flags are false, since that month has passed, and formattedGregorianDate is exactly that instant.

A timestamp 24 hours earlier, 1710837000000, falls on day 29 of month 12 of 1402. If the clock stood at the first instant, that neighbour would be neither today nor in the current month, although both days are in the Gregorian March. This is why the comparison uses the Persian fields and not the Gregorian ones. For getToday nothing moves: it still starts from an unmodified clone, with both flags true and the Gregorian date taken from a fresh GregorianCalendar. If the injected calendar is old, getToday and getDay could disagree after midnight; I leave that alone, because today's result is meant to stay as it is.

I add getDay to the implementation without override, because the CalendarRepository contract lives elsewhere and probably has other implementers or fakes to consider. Code holding only the interface has to use the concrete type for now, as the ticket list already does; promoting the method can follow separately. The method does no suspending work, so it is a plain function like the string conversion. The class comment speaks only of conversions, so I widen it to mention describing days.

Tests should fix the default time zone, since a timestamp near midnight belongs to different days in different zones. They should check the numbers for the new year instant, both flags true for the present moment, and both false for a day about a year back with the same month number. One more should check that getDay leaves the injected calendar's timeInMillis unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Implementation of CalendarRepository that uses a local Persian calendar library
- * for conversions.
+ * for conversions and for describing single days.
  *
  * @property persianCalendar The Persian calendar implementation used for conversions.
  */
@@ -31,13 +31,51 @@
     }
 
     /**
+     * Retrieves information about the day that contains the given moment.
+     *
+     * @param millis The Gregorian date in milliseconds (Long).
+     * @return A [CalendarDay] whose flags are relative to the current Persian date.
+     */
+    fun getDay(millis: Long): CalendarDay {
+        val today = persianCalendar.clone() as PersianCalendar
+        today.timeInMillis = System.currentTimeMillis()
+        val calendarInstance = persianCalendar.clone() as PersianCalendar
+        calendarInstance.timeInMillis = millis
+
+        val isCurrentMonth = calendarInstance.persianYear == today.persianYear &&
+                calendarInstance.persianMonth == today.persianMonth
+
+        return buildCalendarDay(
+            calendarInstance = calendarInstance,
+            isToday = isCurrentMonth && calendarInstance.persianDay == today.persianDay,
+            isCurrentMonth = isCurrentMonth,
+            gregorianDate = Date(millis),
+        )
+    }
+
+    /**
      * Retrieves information about today's date.
      *
      * @return A [CalendarDay] object containing details about the current day.
      */
     override suspend fun getToday(): CalendarDay {
+        val currentDate = GregorianCalendar()
+        return buildCalendarDay(
+            calendarInstance = persianCalendar.clone() as PersianCalendar,
+            isToday = true,
+            isCurrentMonth = true,
+            gregorianDate = Date.from(currentDate.toZonedDateTime().toInstant()),
+        )
+    }
 
-            val calendarInstance = persianCalendar.clone() as PersianCalendar
+    /** Builds the [CalendarDay] for the date that [calendarInstance] is set to. */
+    private fun buildCalendarDay(
+        calendarInstance: PersianCalendar,
+        isToday: Boolean,
+        isCurrentMonth: Boolean,
+        gregorianDate: Date,
+    ): CalendarDay {
+
             val calendar = GregorianCalendar()
             calendar.time = calendarInstance.time
 
@@ -50,17 +88,15 @@
                         " " +
                         calendar.get(java.util.Calendar.YEAR)
 
-            val currentDate = GregorianCalendar()
-
             return CalendarDay(
                 year = calendarInstance.persianYear,
                 month = calendarInstance.persianMonth + 1,
                 day = calendarInstance.persianDay,
-                isToday = true,
-                isCurrentMonth = true,
+                isToday = isToday,
+                isCurrentMonth = isCurrentMonth,
                 formattedDate = calendarInstance.persianLongDate,
                 formattedDateSecondary = monthName,
-                formattedGregorianDate = Date.from(currentDate.toZonedDateTime().toInstant())
+                formattedGregorianDate = gregorianDate
             )
 
 
